The start-up tests stop at "the right screen was started". They never open the screen a home button leads to. A section that finishes at once or crashes when it is built from its real intent would pass unnoticed. So would a click that starts two screens. The server-down test only looks at the launcher once, just after the dialog appears. It does not show that the error stays up and that nothing opens later.

Each home button should open exactly one screen, and that screen should come up and stay when ads fail. The server error should persist over time.

Today the first test launches the app and checks the five static lists against the server's replies. It then clicks the five home buttons. After each click it pops the next started intent from the application's shadow and compares the component's class name with the expected screen. That is the whole check for navigation. The intent is thrown away. Whatever else the click may have queued stays in the queue. Nothing shows that the started screen can be built from that intent.

The ad test does build screens, but only two, VideoStatusActivity and MyCreationActivity. It builds them with a bare buildActivity and no intent, after the home screen has been reached. So the spectrum, status maker and ringtone sections are never built at all. Even the two that are built never get the intent the home screen actually sends.

That matters most for the spectrum and status maker pair. The first test's own comment says the static flag intChkedSpectrumLyrical is set by the spectrum button and cleared by the status maker button, so the order of clicks matters. A screen built at some arbitrary moment sees whatever state the last click left. Only a screen built straight after its own button's click sees the state that button meant it to see.

What I want is a case that walks the home screen the way a user does. It clicks a button, takes exactly the intent that click started, builds that screen from it, and lets the main looper run long enough for the ad SDKs to give up. It then checks that the screen did not finish. The ad test already uses two seconds for this, noting that the Facebook SDK answers with onError after about half a second and AdMob never answers. I reuse the same wait so that both ad paths have settled before I look.

For the mechanics I add two small helpers next to names(). The first, opened(screen), pops the next started intent and asserts it is not null. It compares the class name as the current asserts do, then asserts that peekNextStartedActivity() is null, so a click that started a second screen fails. It returns the intent. The second, comesUp(screen, intent), builds the activity with Robolectric.buildActivity(screen, intent).setup() and idles two seconds. It asserts the activity is not finishing and that it started nothing of its own, then returns it.

That last assert is not just a claim about the screens. Without it, a section that started some other activity would leave an intent in the queue. The next button's opened() would then pop that stray intent and report a confusing class mismatch. With it, the failure points at the screen that caused it.

I also move the five asserts in the first test onto opened(). The comparison stays exactly the same. What is added is the null check on the popped intent, which turns a NullPointerException into a readable "nothing was started", and the check that the click started nothing else. No assert is dropped or loosened. The two flag asserts stay where they are, between the same clicks.

Take the spectrum button as an example. Today the test sees SpectrumVideoActivity as the class name and asserts the flag is true, and that is all. With the new case, the intent from that click is built into a SpectrumVideoActivity while the flag is still true. The test idles two seconds and requires the activity not to be finishing. For the status maker click right after, the flag is asserted false before ParticleVideoActivity is built from its intent.

If a click had queued two intents, say the section plus some other screen, the current test would pass, because it only pops the first. Under the new lines, peekNextStartedActivity() returns the second intent, the assertNull fails, and the test names the click that caused it.

In the new case, the video status screen also gets the grid check that the ad test makes. The grid check waits with idleUntil until rvVideoData has an adapter with at least one item. The difference is that here the screen was built from the home screen's intent. So the grid is proven to fill on the path a user takes, not only on a bare build.

I considered rewriting the ad test to use the home intents instead of adding a case. I leave it alone. Its comment says the screens are built directly, which checks that they hold up without extras, and it also checks the native ad containers stay empty. I do not know the container ids of the other three sections, so the new case checks only that they come up and stay. It does not look at their ad views.

The server-down test checks the dialog's message, that nothing was started, and that the launcher is not finishing, all right after idleUntil sees the dialog. Nothing checks later. A retry on a timer that quietly opened MainActivity behind the dialog, or a dismissal, would go unseen. The server stays switched off by serverUp(false) for the whole test, so I idle the main looper two seconds more. The latest dialog should still be showing, the message view should still read the serverError string, and getNextStartedActivity() and isFinishing() should still be null and false. That matches the existing comment that the launcher stays on the error. A new two-line comment covers the later check.

The file's opening comment lists what is checked: which lists are filled, where each button leads, how a down server is reported, and the ad behaviour. It becomes false in spirit once screens are opened from the home intents and the error is checked over time, so I extend it. The one-line class comment likewise mentions only the start and the ads, and now also names the screens the home screen opens. The new code needs android.content.Intent and a static assertNotNull, imported in their existing groups.

An edge case is the static state shared across tests, the lists and the flag. The new case launches fresh through launch() as the first test does, so it sees the same server replies. The flag is asserted at the points the first test asserts it. Clicking home's buttons after other screens have been set up is fine under Robolectric, because performClick does not depend on the home activity being resumed. launch() probably consumes the launcher's own intent to MainActivity, since the first test already pops VideoStatusActivity as the first started screen. The new case relies on that in the same way.

@@ -1,17 +1,19 @@
 /*
  * Checks the launcher's start-up against the server: which lists it fills, where each home button
- * leads, how a down server is reported, and that ad views finding no ad server leave the screens
- * usable.
+ * leads and that the screen it opens comes up from that very intent, how a down server is reported
+ * and that the report stays, and that ad views finding no ad server leave the screens usable.
  */
 package com.taldarel.dailystatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The start, and ads that find no ad server and leave the screens working. */
+/** The start, the screens the home screen opens, and ads that find no ad server and leave them working. */
 public class StartTest extends Host {
 
     /**
@@ -48,6 +50,30 @@
             names.append(category.getName()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Pops the next started intent, checks that it opens the given screen and that the click
+     * started nothing else, and returns it so the screen can be built from it.
+     */
+    private Intent opened(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Builds the screen from the intent a home button started, lets the ad views fail as in the
+     * ad test, and checks that the screen stays up and started nothing of its own.
+     */
+    private <T extends Activity> T comesUp(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(screen.getSimpleName() + " finished", activity.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return activity;
     }
 
     @Test
@@ -67,20 +93,48 @@
 
         // Each entry opens its section; the two status makers tell the preview which way it is.
         home.findViewById(R.id.btnVideoStatus).performClick();
-        // Each click is checked by popping the next started intent and comparing its class name.
-        assertEquals(VideoStatusActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each click is checked by popping the next started intent, comparing its class name and
+        // making sure the click started nothing else.
+        opened(VideoStatusActivity.class);
         home.findViewById(R.id.btnSpectrum).performClick();
-        assertEquals(SpectrumVideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        opened(SpectrumVideoActivity.class);
         // The static flag is set by the spectrum button and cleared by the status maker, so the
         // order of these clicks matters to the two asserts.
         assertTrue(MainActivity.intChkedSpectrumLyrical);
         home.findViewById(R.id.btnStatusMaker).performClick();
-        assertEquals(ParticleVideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        opened(ParticleVideoActivity.class);
         assertFalse(MainActivity.intChkedSpectrumLyrical);
         home.findViewById(R.id.btnRingtone).performClick();
-        assertEquals(RingtoneActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        opened(RingtoneActivity.class);
         home.findViewById(R.id.btnMyCreation).performClick();
-        assertEquals(MyCreationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        opened(MyCreationActivity.class);
+    }
+
+    @Test
+    public void everyHomeButtonOpensAScreenThatComesUp() throws Exception {
+        MainActivity home = launch();
+
+        // Each screen is built from the intent its button started, straight after the click, so
+        // the spectrum and status maker screens see the flag as their own button left it.
+        home.findViewById(R.id.btnVideoStatus).performClick();
+        VideoStatusActivity videoStatus = comesUp(VideoStatusActivity.class, opened(VideoStatusActivity.class));
+        RecyclerView grid = videoStatus.findViewById(R.id.rvVideoData);
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+
+        home.findViewById(R.id.btnSpectrum).performClick();
+        Intent spectrum = opened(SpectrumVideoActivity.class);
+        assertTrue(MainActivity.intChkedSpectrumLyrical);
+        comesUp(SpectrumVideoActivity.class, spectrum);
+
+        home.findViewById(R.id.btnStatusMaker).performClick();
+        Intent statusMaker = opened(ParticleVideoActivity.class);
+        assertFalse(MainActivity.intChkedSpectrumLyrical);
+        comesUp(ParticleVideoActivity.class, statusMaker);
+
+        home.findViewById(R.id.btnRingtone).performClick();
+        comesUp(RingtoneActivity.class, opened(RingtoneActivity.class));
+        home.findViewById(R.id.btnMyCreation).performClick();
+        comesUp(MyCreationActivity.class, opened(MyCreationActivity.class));
     }
 
     @Test
@@ -95,6 +149,14 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.serverError), message.getText().toString());
         // Nothing is started and the launcher does not finish, so it stays on the error.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+
+        // Letting time pass changes nothing: no retry opens the home screen behind the dialog,
+        // and the error is still what the user sees.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(R.string.serverError), message.getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(launcher.isFinishing());
     }
